Video items in the feed can only be tapped to open their page. There is no quick way to pass a video on without opening it first. A long press on an item should offer the system share sheet with the item's title and link. Items that have no link should behave as they do today, so nothing empty or broken is shared.

Today onBindViewHolder gives each item one interaction. It sets an OnClickListener on holder.itemView that builds an Intent for WebViewActivity, with the URL and the bizType and bizId extras, and starts it. Nothing handles a long press on the row itself, so the press falls through and does nothing. The comment about WebViewActivity's long-press menu covers the page after it opens, not the feed row. Sharing a video therefore means opening the page first, even though the item already holds a title and a URL that are enough to share.

I want a long-press listener on the same itemView, set right after the click listener. It builds a plain ACTION_SEND intent and starts it through Intent.createChooser. Intent is already imported and used here, and the context comes from holder.itemView, the same way the tap path uses it, so there is no new import and no new dependency. I keep building the intent in a small private static helper next to the binder. That keeps the lambda short and puts the decision about what to share in one place. I do not add a button or menu resource to the item layout. That would mean touching the layout and its generated binding, and a long press suits a list row well. I also leave the tap behaviour and its extras exactly as they are.

The helper returns null when getUrl() is null or empty. In that case the long-press listener returns false, so the press is not consumed and the row behaves as it does now. When the title is missing or empty, the shared text is just the URL. Otherwise it is the title, a newline, then the URL. The title also goes in EXTRA_SUBJECT and is used as the chooser's heading. createChooser accepts a null title, so an item without a title still works. getTitle and getUrl probably return String, going by how they are passed to setText and putExtra. That still has to hold for the isEmpty calls. The context is the one the existing startActivity call already uses without a new-task flag, so starting the chooser from it works the same way.

Take an item titled "Daily" with URL "a/b". Today a long press does nothing. Afterwards the share sheet opens with the text "Daily\na/b" and subject "Daily". An item with URL "" and title "Daily" does nothing on a long press, both now and afterwards, and the listener reports the press as unhandled. A tap on either item still opens WebViewActivity as before.

A test should pin down the helper's output in three cases: null for a null or empty URL, the URL alone when the title is empty, and the title and URL joined by one newline otherwise. It should also check that the type is text/plain. The class comment should mention the long press so the binder's documented behaviour stays complete.

@@ -25,7 +25,7 @@
 
 /**
  * 视频 Binder: the media icon and "source - time" above the title and the cover. A tap opens the
- * item's page.
+ * item's page; a long press offers to share its title and link, when the item has a link.
  */
 public class VideoArticleViewBinder extends ItemViewBinder<MultiNewsArticleDataBean, VideoArticleViewBinder.ViewHolder> {
     @NonNull
@@ -58,6 +58,32 @@
             intent.putExtra("bizId", item.getBizId());
             context.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            Intent share = buildShareIntent(item);
+            if (share == null) {
+                return false;
+            }
+            context.startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        });
+    }
+
+    /**
+     * Builds a plain-text share of the item's title and URL, or returns null when the item has
+     * no URL to share. Without a title only the URL is shared.
+     */
+    private static Intent buildShareIntent(MultiNewsArticleDataBean item) {
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String title = item.getTitle();
+        String text = title == null || title.isEmpty() ? url : title + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
